The helpers that write with the organization filter skipped do not handle the thread's skip flag the same way. The update helper resets the flag to null whenever MSP is disabled, which wipes out any value the caller had set, while the truncate helper puts the earlier value back. There is also no way to delete rows by an arbitrary criteria with the filter skipped, and no way to clear several tables in one call and learn which of them could not be cleared. Every write should restore the flag exactly as it was, and both capabilities should be added.

Today two methods each carry their own copy of the skip-flag handling, and the copies differ. In `truncateTable` the earlier value is read with `PMPThreadLocal.getSkipOrganizationFilter()` before anything changes, and the finally block writes that value back. In `updateSkipMSPCriteria` the earlier value is read only inside `if(MSPUtil.isMSPEnabled)`, so `oldSkipFlagValue` keeps its initial null whenever MSP is off. The finally block still calls `setSkipOrganizationFilter(oldSkipFlagValue)`, so the flag ends up null rather than back at the value it had.

Here is an example. MSP is disabled and an outer piece of code has set the flag to "true" before calling `updateSkipMSPCriteria`. Under the present lines the update runs and the flag is then set to null, so everything after it on that thread runs with the flag cleared. Under the new lines the value "true" is read first and written back, and the caller sees no change. When MSP is enabled the two versions already agree, because both read the earlier value before setting "true". The only change a caller can notice is in the MSP-off case, and the task asks for exactly that.

The cause is duplication. Each writer repeats the read, set, write and restore sequence by hand, and one copy drifted. A third writer for criteria deletes would only add a third copy. I want the sequence written once, in a private generic method `runSkippingOrganizationFilter`. It takes a small private interface whose `run` method does the actual write. The interface has an exception type parameter, so a delete can declare only `DataAccessException` while the update keeps its broad `throws Exception`. If both used a plain `throws Exception`, `truncateTable` would have to catch `Exception`, and runtime failures it lets through today would become a quiet `false`. The generic parameter avoids that and keeps each caller's exception surface as it is now.

I use anonymous classes, not lambdas, and leave `@Override` off the interface methods. Nothing in these lines shows which language level the build targets, and anonymous classes with a generic interface compile on every level that the existing generics already need. `updateSkipMSPCriteria` already takes its argument as `final`, so the anonymous class can capture it without a change to the signature. The new criteria delete declares its parameter `final` for the same reason.

The new public `deleteSkipMSPCriteria(Criteria)` runs `persistence.delete` through the shared helper and throws `DataAccessException`. `truncateTable` then becomes a caller of it. Its inner try no longer handles the flag itself, but it still catches `DataAccessException`, logs the message at INFO and returns false. Its outer catch of `MetaDataException` also stays, so its contract does not change. The four callers that clear the AD sync tables, and the role-mapping code that clears the implied-role table, get the same results as before.

The part of `truncateTable` that builds the all-rows criteria moves into a private `getAllRowsCriteria`. It reads the primary key, returns null when the key has no columns, and otherwise builds one criterion per key column joined with `and`, as now. It throws `MetaDataException` so the existing catch still handles it. `truncateTable` keeps its empty-name check, returns false on a null criteria, and passes anything else to the delete. Taking this out makes `truncateTable` short enough to read at a glance. A table-by-table clear can also reuse it unchanged.

The multi-table clear is `truncateTables(String... tableNames)`. It calls `truncateTable` for each name in the order given, keeps going after a failure, and returns the names that came back false. An empty list means every table was cleared. I chose a list of failed names over a single boolean because a boolean would say something went wrong but not which table. Callers that clear related tables one after another currently drop each result. The clear is not atomic: a failure on the third table does not undo the first two. That matches calling `truncateTable` four times in a row, and nothing in this class offers a transaction to wrap it in.

Edge cases. A null or empty name in the array is passed to `truncateTable`, which returns false, so that name shows up in the failed list. For example, `truncateTables("Ptrx_ADSyncDetails", "")` returns a list holding only the empty string, assuming the first table clears. A null array returns an empty list, since no table was named and so none failed. A single bad table leaves the others unaffected. Each call reads and restores the flag on its own, so the flag is correct between tables as well as at the end.

The restore in the shared helper works the same whether the write returns or throws. The earlier value is read before the try and written back in finally, so an exception from `persistence.delete` or `persistence.update` still leaves the flag as it was. Then the exception reaches the caller with its original type. `updateSkipMSPCriteria` keeps its `throws Exception` signature, so `UpdateQueryImpl` callers need no change.

The class header comment says that both writers reset the flag "even when the write throws". That was never true of the update helper's MSP-off path, and now there are more writers. I rewrite it to say that every writer reads the flag first, sets "true" only under MSP, and restores the earlier value whether or not the write throws or MSP is on. The comment in `truncateTable` about the read-before-change moves with that logic into the helper. The comment about how the key criteria are built moves with the building into `getAllRowsCriteria`.

The static `persistence` field, the static initializer and the three pass-throughs to the framework's `PersistenceUtil` stay as they are. Other classes update data objects through `PersistenceUtil.persistence.update` directly, so the field keeps its name and visibility. The new code needs only one import, `java.util.ArrayList`, for the failed-name list. `Iterator`, `List` and the metadata imports are still used by the moved criteria builder.

A test should pin down the flag with MSP disabled. Set it to "true", call `updateSkipMSPCriteria`, and check it is still "true" afterwards. Repeat with an update that throws. With MSP enabled, check that the flag reads "true" inside the write and is back at its earlier value after it. For `truncateTables`, pass an empty name and a real table and check that the result holds only the empty name and that the real table is empty. For `deleteSkipMSPCriteria`, check that a `DataAccessException` from the delete reaches the caller and that the flag is restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shared Persistence object with helpers that delete all rows of a table and run an
- * update while the organization filter is skipped, plus three pass-throughs to the framework's own
- * utility class. Both writers set the thread's skip flag to "true" only when MSP is enabled and
- * reset it in a finally block, so the flag is put back even when the write throws.
+ * Wraps the shared Persistence object with helpers that delete all rows of one or several tables,
+ * delete by criteria and run an update while the organization filter is skipped, plus three
+ * pass-throughs to the framework's own utility class. Every writer reads the thread's skip flag
+ * first, sets it to "true" only when MSP is enabled and puts the earlier value back in a finally
+ * block, so the flag is restored even when the write throws or MSP is off.
  */
 package com.adventnet.passtrix;
 
@@ -16,6 +17,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Persistence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,6 +27,11 @@
 	
 	public static Persistence persistence =null;
 	private static Logger log = Logger.getLogger(PersistenceUtil.class.getName());
+	
+	/** A single write that runs while the organization filter may be skipped. */
+	private interface SkipFilterWrite<E extends Exception> {
+		void run() throws E;
+	}
 	
 	static{
 		// Copied once when the class is initialized; a later change to
@@ -41,36 +48,13 @@
 				return false;
 			}
 
-			TableDefinition tableDef =  MetaDataUtil.getTableDefinitionByName(tableName); 
-			PrimaryKeyDefinition pkDef = tableDef.getPrimaryKey();
-			List<String> primarykeyColumns = pkDef.getColumnList();
-			if (primarykeyColumns.isEmpty()) {
+			Criteria pkCrirteria = getAllRowsCriteria(tableName);
+			if (pkCrirteria == null) {
 				return false;
-			}
-			Criteria pkCrirteria = null;
-			Iterator pkColumns = primarykeyColumns.iterator();
-			// The first primary-key column starts the criteria and each further one is joined with
-			// and, so a key of columns A and B yields crit(A) and crit(B), one criterion per
-			// column.
-			if (pkColumns.hasNext()) {
-				pkCrirteria = new Criteria(new Column(tableName, (String) pkColumns.next()), null, 1);
-			}
-			while (pkColumns.hasNext()) {
-				pkCrirteria = pkCrirteria.and(new Criteria(new Column(tableName, (String) pkColumns.next()), null, 1));
 			}
 			
 			try {
-			    // The earlier flag value is read before any change so the finally block can
-			    // restore exactly it.
-			    String oldSkipFlagValue = PMPThreadLocal.getSkipOrganizationFilter();
-			    try{
-			        if(MSPUtil.isMSPEnabled){
-			            PMPThreadLocal.setSkipOrganizationFilter("true");
-			        }
-			         persistence.delete(pkCrirteria);
-			    } finally {
-			        PMPThreadLocal.setSkipOrganizationFilter(oldSkipFlagValue);
-			    }
+			    deleteSkipMSPCriteria(pkCrirteria);
 				return true;
 			} catch (DataAccessException de) {
 				log.log(Level.INFO,de.getMessage());
@@ -82,16 +66,73 @@
 		}
 	}
 	
+	/**
+	 * Clears every named table in the given order, going on past a table that cannot be cleared,
+	 * and returns the names for which truncateTable returned false; an empty list means every
+	 * named table was cleared.
+	 */
+	public static List<String> truncateTables(String... tableNames) {
+		List<String> failedTables = new ArrayList<String>();
+		if (tableNames == null) {
+			return failedTables;
+		}
+		for (String tableName : tableNames) {
+			if (!truncateTable(tableName)) {
+				failedTables.add(tableName);
+			}
+		}
+		return failedTables;
+	}
+	
+	/** A criteria matching every row of the table, or null when it has no primary-key columns. */
+	private static Criteria getAllRowsCriteria(String tableName) throws MetaDataException {
+		TableDefinition tableDef =  MetaDataUtil.getTableDefinitionByName(tableName); 
+		PrimaryKeyDefinition pkDef = tableDef.getPrimaryKey();
+		List<String> primarykeyColumns = pkDef.getColumnList();
+		if (primarykeyColumns.isEmpty()) {
+			return null;
+		}
+		Criteria pkCrirteria = null;
+		Iterator pkColumns = primarykeyColumns.iterator();
+		// The first primary-key column starts the criteria and each further one is joined with
+		// and, so a key of columns A and B yields crit(A) and crit(B), one criterion per
+		// column.
+		if (pkColumns.hasNext()) {
+			pkCrirteria = new Criteria(new Column(tableName, (String) pkColumns.next()), null, 1);
+		}
+		while (pkColumns.hasNext()) {
+			pkCrirteria = pkCrirteria.and(new Criteria(new Column(tableName, (String) pkColumns.next()), null, 1));
+		}
+		return pkCrirteria;
+	}
+	
 	public static void updateSkipMSPCriteria(final UpdateQueryImpl updateQuery) throws Exception{
-	    String oldSkipFlagValue = null;
+	    runSkippingOrganizationFilter(new SkipFilterWrite<Exception>() {
+	        public void run() throws Exception {
+	            persistence.update(updateQuery);
+	        }
+	    });
+	}
+	
+	/** Deletes the rows matching the criteria with the organization filter skipped under MSP. */
+	public static void deleteSkipMSPCriteria(final Criteria criteria) throws DataAccessException {
+	    runSkippingOrganizationFilter(new SkipFilterWrite<DataAccessException>() {
+	        public void run() throws DataAccessException {
+	            persistence.delete(criteria);
+	        }
+	    });
+	}
+	
+	private static <E extends Exception> void runSkippingOrganizationFilter(SkipFilterWrite<E> write) throws E {
+	    // The earlier flag value is read before any change so the finally block can
+	    // restore exactly it, whether or not MSP is enabled.
+	    String oldSkipFlagValue = PMPThreadLocal.getSkipOrganizationFilter();
 	    try{
 	        if(MSPUtil.isMSPEnabled){
-	            oldSkipFlagValue = PMPThreadLocal.getSkipOrganizationFilter();
 	            PMPThreadLocal.setSkipOrganizationFilter("true");
 	        }
-	        persistence.update(updateQuery);
-	    }
-	    finally {
+	        write.run();
+	    } finally {
 	        PMPThreadLocal.setSkipOrganizationFilter(oldSkipFlagValue);
 	    }
 	}
